The test helper that loads a streaming URL returns an empty list when the player never reports anything within its 5-second wait. The 404 case then dies with an index exception instead of a readable failure. The wait can also give up without delivering a callback queued during its final sleep. The player is not released if idling throws. A silent player should fail clearly, naming the URL, and be cleaned up every time.

The load helper builds an AMPMediaPlayer, sets its listener, surface and URL, then runs a for loop. The condition is events.isEmpty() and the clock being before a 5-second deadline. The body idles the main looper, and the update step sleeps 20 ms. After the loop it releases the player and returns whatever was recorded. There are three weaknesses here. The loop checks its condition right after each sleep. So when the deadline passes during the last sleep, a callback the player posted during those 20 ms is never delivered, and the helper reports nothing even though the player answered. If the deadline passes with no event at all, load quietly returns an empty list. And if idling throws, player.release() is skipped.

The empty list matters most for the 404 case. For "/a.m3u8" an empty result still gives a readable mismatch between [prepared] and []. But the "/gone.ism" check calls missing.get(0) inside assertTrue, so a silent player surfaces as an IndexOutOfBoundsException. That says nothing about which URL timed out. Missing.toString() is meant as the failure message, but it is never used, because get(0) throws first.

I want load itself to fail when no event arrives, and to name the URL in the message. Then every caller gets the same clear failure without repeating a size check. I restructure the wait as an initial idle followed by a while loop that sleeps and then idles. Each sleep is now always followed by an idle before the deadline is checked again, so the final window is not lost. After the loop, assertFalse on events.isEmpty() reports "no event from <url> within 5 seconds". The player setup and the wait go inside a try, and release goes in a finally, so the player is released even when the assertion or an idle throws. The deadline and the 20 ms step stay as they are, as does stopping at the first event. The class comment's summary of load (set the URL, wait for the first event, release) stays true, and I adjust the comment inside the loop and the method's doc to describe the timeout failure.

In the streaming test I also sharpen the 404 check. I assert that exactly one event came back before inspecting its text, so a second callback delivered in the same idle shows up as a size mismatch instead of passing unnoticed. The message stays missing.toString(), so the recorded events are printed either way. No existing assertion is loosened: the three prepared URLs and the DRM URL still compare whole lists.

Take the URL ending in "/gone.ism" with a player that never calls back. Today load returns [], and missing.get(0) throws IndexOutOfBoundsException. Afterwards, load fails with "no event from http://…/gone.ism within 5 seconds" and the player is released. With a player that reports the 404 normally, both versions return one "error Response code 404…" entry, and the new size check passes with 1.

@@ -78,7 +78,9 @@
         }
         assertEquals(Arrays.asList("error This media has a Drm protection."), load(base + "/drm.ism/Manifest"));
         List<String> missing = load(base + "/gone.ism");
-        // gone.ism has no manifest, and the error message starts with the HTTP status.
+        // gone.ism has no manifest: exactly one event, an error whose message starts with the HTTP
+        // status.
+        assertEquals(missing.toString(), 1, missing.size());
         assertTrue(missing.toString(), missing.get(0).startsWith("error Response code 404"));
     }
 
@@ -141,20 +143,28 @@
         video.release();
     }
 
-    /** Starts url on a fresh AMPMediaPlayer with a surface and waits for its first event. */
+    /** Starts url on a fresh AMPMediaPlayer with a surface and waits for its first event, failing if
+     *  none arrives within 5 seconds. The player is released in every case. */
     private List<String> load(String url) throws InterruptedException {
         AMPMediaPlayer player = new AMPMediaPlayer(context);
         List<String> events = new ArrayList<>();
-        player.setMediaPlayerListener(listener(events));
-        player.setSurfaceHolder(new SurfaceView(context).getHolder());
-        player.setUrl(url);
-        // Each pass idles the main looper and sleeps 20 ms, stopping at the first event or after 5
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000;
-                events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        try {
+            player.setMediaPlayerListener(listener(events));
+            player.setSurfaceHolder(new SurfaceView(context).getHolder());
+            player.setUrl(url);
+            // Idles the main looper, then sleeps 20 ms and idles again until the first event or 5
+            // seconds. Every sleep is followed by an idle, so a callback posted during the last sleep
+            // is still delivered.
+            long end = System.currentTimeMillis() + 5000;
             shadowOf(Looper.getMainLooper()).idle();
+            while (events.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no event from " + url + " within 5 seconds", events.isEmpty());
+        } finally {
+            player.release();
         }
-        player.release();
         return events;
     }
 
